Altering an existing DDA table only adds requested columns whose names are missing, and the check is case-sensitive. A column that exists under a differently cased name is treated as new and queued for a second ADD. A CHAR-backed column that exists but is shorter than the schema asks for is silently skipped, so the table never reaches the requested size. A column whose data type disagrees with the schema is also skipped with no warning. Altering an existing table should match names regardless of case, widen too-short text columns, and fail clearly when a data type conflicts.

Today `createOrAlterTable` does one of two things. If the table does not exist, it delegates to `createTable(tableName, columns)` and returns. Otherwise it reads the table definition through `MetaDataUtil.getTableDefinitionByName`, takes `getColumnNames()`, and for every requested `DTColumnDetails` asks whether that list contains the name. A comment above the check already admits that `List.contains` uses `equals`, so a name differing only in letter case counts as missing and is added. When a name does match, the column is skipped outright. Nothing compares the data type or the length.

That gives three weaknesses, all in the same loop. The first is case handling: a schema carrying `df3` against a physical `DF3` queues an ADD for a column that already exists. Most databases would probably reject that as a duplicate identifier. The second is that CHAR-backed columns, meaning the SCALAR_TEXT and TABULAR types that `createColumnDefinition(DTColumnDetails)` gives a max length, can only ever keep the length they were created with, because a matching name short-circuits everything. The third is type conflicts: an existing DECIMAL column and a requested CHAR column of the same name are treated as the same thing, and the caller is never told.

The method's job is to bring an existing table in line with a column list, usually one parsed back from DTTableDetails and DTColumnDetails. It should therefore reconcile columns that already exist, not just detect missing ones. I will make it match names without regard to case, widen CHAR-backed columns that are shorter than requested, leave longer ones alone, and throw `ConfException` when the existing data type differs from the requested one. `ConfException` is already declared on the method and already means "configuration is invalid", which describes a schema that contradicts the physical table.

For matching, I will stop relying on the name list and index `existingTd.getColumnList()`, which the method already reads for its FINE log, into a `HashMap` keyed by the upper-cased column name. I use `Locale.ENGLISH` so the upper-casing does not depend on the platform locale. A column name in a non-English default locale could otherwise map to a different key. The map value is the existing `ColumnDefinition`, which gives me the physical name, data type and max length in one lookup. The old null handling carries over: if `getColumnList()` returns null, the helper returns an empty map, so every requested column is added, just as the empty list did before. I keep `existingColumns` only for the INFO log of names.

An alternative the code suggests is to lower-case both sides and keep `contains`. That fixes matching but leaves nothing to compare types or lengths against, so a second lookup would still be needed. The map does both in one pass.

Reconciling an existing column goes into a private helper so the loop keeps its simple add-or-reconcile shape. The helper first compares `existingCol.getDataType()` with `column.getDataType()` using `equalsIgnoreCase`. On a mismatch it logs at SEVERE and throws. If the existing type is null, I do not treat that as a conflict, because there is nothing to contradict. Next, if the requested column type is neither SCALAR_TEXT nor TABULAR, there is no length to reconcile. The helper logs the same FINE "already exists … Skipping addition." message the loop used to emit and returns false. For CHAR-backed columns it compares `column.getMaxSize()` with `existingCol.getMaxLength()`. If the request is not larger, it logs at FINE and returns false, so nothing is narrowed. If it is larger, it builds the definition with `createColumnDefinition(column)`, resets its name to the physical name so the database sees the column exactly as it exists, and queues `query.modifyColumn(physicalName, widened)`.

This path unboxes `getMaxSize()` only for the two CHAR-backed types. That is the same condition under which `createColumnDefinition(DTColumnDetails)` already calls `setMaxLength(column.getMaxSize())`. A null max size therefore fails here no more and no less than it would have failed when the column was first created.

Take an example. The physical table has `DF3` as CHAR with max length 100, and the schema asks for `df3`, SCALAR_TEXT, CHAR, max size 250. Today `existingColumns.contains("df3")` is false, an ADD for `df3` CHAR(250) is queued, `isTableAltered` becomes true, and `DataAccess.alterTable` runs an ALTER that probably fails on the duplicate name. With the change, `"DF3"` finds the existing definition, the types agree, 250 > 100, and one MODIFY of `DF3` to CHAR(250) is queued. If the schema asks for `DF3` with max size 80, the lookup matches, 80 ≤ 100, nothing is queued, and the table is left untouched.

A second example. The physical table has `DF4` as DECIMAL, and the schema asks for `DF4` as CHAR, SCALAR_TEXT. Today the name matches, the FINE "Skipping addition" line is logged, and the method returns normally with the conflict hidden. With the change, the SEVERE log names both types and a `ConfException` stops the method before `DataAccess.alterTable` is reached. Any additions queued earlier in the same call are not applied, because the ALTER only runs after the loop. I prefer failing the whole alteration over applying half of a schema the table contradicts.

This is a caller-visible change. `createOrAlterTable` can now throw `ConfException` for an existing table with a conflicting type, where it used to return normally. It can also issue a MODIFY where it used to do nothing. A name that differs only in case is no longer added as a new column. The create path is untouched: when the table is absent it still goes through `createTable(tableName, columns)` and writes no metadata rows. The copy-table flow in the tests always targets a fresh `DFCopy` table, so it behaves exactly as before.

Wording needs updating as well. The method Javadoc has to describe the reconciling behaviour and the new meaning of `@throws ConfException`. The comment about `List.contains` becomes false and goes away. The comment above the `if (isTableAltered)` block now has to say that an ALTER runs when an addition or a widening was queued. I also adjust the two INFO messages after the loop, "after checking for new columns" and "Altering table with new columns", so the logs do not misdescribe a MODIFY-only alteration. `HashMap` and `Locale` need imports. `ArrayList` stays imported even though this method no longer uses it.

`modifyColumn` comes from the `AlterTableQuery` interface the method already builds. Like `addColumn`, it probably throws `QueryConstructionException`, which `createOrAlterTable` already declares, so the helper declares it too and the method signature does not change.

Tests should cover the following cases on an existing table, each asserting the resulting definition from `MetaDataUtil`:
- a lower-cased name matching an upper-case column adds nothing;
- a larger requested size for a SCALAR_TEXT column widens it;
- a smaller requested size leaves the length unchanged;
- a SCALAR_NUMERIC column that already exists is skipped;
- a type conflict throws `ConfException` and leaves the table unaltered, including a missing column listed before the conflicting one in the same request;
- a genuinely missing column is still added exactly once.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,12 +131,15 @@
     }
 
     /**
-     * Creates a table if it does not exist, otherwise adds any columns that are missing.
+     * Creates a table if it does not exist, otherwise brings the existing table in line with the
+     * requested columns. Column names are matched without regard to letter case; missing columns
+     * are added and CHAR-backed columns shorter than requested are widened. Existing columns are
+     * never narrowed or dropped.
      *
      * @param tableName exact physical table name
      * @param columns DTColumnDetails rows describing the desired columns
      * @throws SQLException when DB-level creation or alteration fails
-     * @throws ConfException when configuration is invalid
+     * @throws ConfException when configuration is invalid or an existing column has a different data type
      * @throws MetaDataException when table definition retrieval fails
      * @throws DataAccessException when metadata access or alteration fails
      * @throws QueryConstructionException when altering fails due to query setup
@@ -156,30 +161,84 @@
         OpenFWConstants.LOGOUT.log(Level.FINE, "TableDefinitionManager.createOrAlterTable() :: Existing columns in table {0}: {1}", new Object[]{tableName, existingTd.getColumnList()});
 
         boolean isTableAltered = false;
+        // Existing columns are indexed by upper-cased name, so a requested name that differs only
+        // in letter case is matched to the physical column instead of being added a second time.
         // A null column list is treated as empty, so every requested column is then added.
-        if(existingColumns == null) {
-            existingColumns = new ArrayList<>();
-        }
-        
+        Map<String, ColumnDefinition> existingByName = indexColumnsByName(existingTd.getColumnList());
+
         AlterTableQuery query = new AlterTableQueryImpl(tableName);
         for (DTColumnDetails column : columns) {
-            // List.contains compares with equals, so a name that differs only in letter case
-            // counts as missing and is added.
-            if (existingColumns.contains(column.getColumnName())) {
-                OpenFWConstants.LOGOUT.log(Level.FINE, "TableDefinitionManager.createOrAlterTable() :: Column {0} already exists in table {1}. Skipping addition.", new Object[]{column.getColumnName(), tableName});
-            } else {
+            ColumnDefinition existingCol = existingByName.get(column.getColumnName().toUpperCase(Locale.ENGLISH));
+            if (existingCol == null) {
                 OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: Adding new column {0} to table {1}.", new Object[]{column.getColumnName(), tableName});
                 query.addColumn(createColumnDefinition(column));
                 isTableAltered = true;
+            } else if (reconcileExistingColumn(tableName, existingCol, column, query)) {
+                isTableAltered = true;
             }
         }
-        OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: AlterTableQuery for table {0} with isTableAltered: {1} after checking for new columns", new Object[]{tableName, isTableAltered});
-        // The ALTER runs only when at least one column was queued, so an existing table that
-        // already has every column is left untouched.
+        OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: AlterTableQuery for table {0} with isTableAltered: {1} after checking for new and widened columns", new Object[]{tableName, isTableAltered});
+        // The ALTER runs only when at least one addition or widening was queued, so an existing
+        // table that already has every column at a sufficient length is left untouched.
         if (isTableAltered) {
-            OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: Altering table with new columns: {0}", query);
+            OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: Altering table with column changes: {0}", query);
             DataAccess.alterTable(query);
         }
+    }
+
+    /**
+     * Indexes column definitions by their upper-cased name for case-insensitive lookup.
+     *
+     * @param columnList column definitions of an existing table, or null
+     * @return map from upper-cased column name to its definition, empty when the list is null
+     */
+    private Map<String, ColumnDefinition> indexColumnsByName(List<ColumnDefinition> columnList) {
+        Map<String, ColumnDefinition> byName = new HashMap<>();
+        if (columnList == null) {
+            return byName;
+        }
+        for (ColumnDefinition colDef : columnList) {
+            byName.put(colDef.getColumnName().toUpperCase(Locale.ENGLISH), colDef);
+        }
+        return byName;
+    }
+
+    /**
+     * Compares a requested column with the existing physical column of the same name and queues a
+     * widening modification when a CHAR-backed column is shorter than requested. Columns are never
+     * narrowed.
+     *
+     * @param tableName exact physical table name
+     * @param existingCol definition of the existing physical column
+     * @param column requested DTColumnDetails row
+     * @param query alter query collecting the changes
+     * @return true when a modification was queued
+     * @throws ConfException when the existing column has a different data type
+     * @throws QueryConstructionException when the modification cannot be queued
+     */
+    private boolean reconcileExistingColumn(String tableName, ColumnDefinition existingCol, DTColumnDetails column, AlterTableQuery query)
+            throws ConfException, QueryConstructionException {
+        String existingType = existingCol.getDataType();
+        if (existingType != null && !existingType.equalsIgnoreCase(column.getDataType())) {
+            OpenFWConstants.LOGOUT.log(Level.SEVERE, "TableDefinitionManager.createOrAlterTable() :: Column {0} in table {1} has data type {2} but {3} is requested.", new Object[]{existingCol.getColumnName(), tableName, existingType, column.getDataType()});
+            throw new ConfException("Column " + existingCol.getColumnName() + " in table " + tableName + " has data type " + existingType + " but " + column.getDataType() + " is requested.");
+        }
+        // Only the two CHAR-backed types carry a max length, mirroring createColumnDefinition.
+        if (column.getColumnType() != OpenFWConstants.DDA_DATA_TYPE.SCALAR_TEXT && column.getColumnType() != OpenFWConstants.DDA_DATA_TYPE.TABULAR) {
+            OpenFWConstants.LOGOUT.log(Level.FINE, "TableDefinitionManager.createOrAlterTable() :: Column {0} already exists in table {1}. Skipping addition.", new Object[]{column.getColumnName(), tableName});
+            return false;
+        }
+        int requestedMax = column.getMaxSize();
+        int existingMax = existingCol.getMaxLength();
+        if (requestedMax <= existingMax) {
+            OpenFWConstants.LOGOUT.log(Level.FINE, "TableDefinitionManager.createOrAlterTable() :: Column {0} already exists in table {1} with length {2} (requested {3}). Skipping.", new Object[]{existingCol.getColumnName(), tableName, existingMax, requestedMax});
+            return false;
+        }
+        ColumnDefinition widened = createColumnDefinition(column);
+        widened.setColumnName(existingCol.getColumnName());
+        OpenFWConstants.LOGOUT.log(Level.INFO, "TableDefinitionManager.createOrAlterTable() :: Widening column {0} in table {1} from {2} to {3}.", new Object[]{existingCol.getColumnName(), tableName, existingMax, requestedMax});
+        query.modifyColumn(existingCol.getColumnName(), widened);
+        return true;
     }
 
     /**
